The splash screen repeats itself in small ways that make it harder to change safely. The "start the next screen, then finish the splash" step is written out twice, once for the main tab and once for the settings button. The fade and delay timings are bare numbers that only a comment ties together. The dialog title and its positive button repeat the same label. The view gets its fade animation attached twice, and the connectivity check is longer than it needs to be. I want this tidied up with exactly the same timings, texts and navigation as today.

Today, when a network is active, onCreate builds a 0-to-1 AlphaAnimation and sets its duration to the literal 500. It calls both setAnimation and startAnimation on mRelativeLayoutSplash, then posts a LoadMainTabTask with the literal delay 1300. The only link between the two numbers is the comment explaining that 1300 ms leaves the 500 ms fade time to finish. Anyone tuning the splash has to find both literals inside onCreate and keep the comment in sync by hand.

The switch to another screen appears twice. LoadMainTabTask.run builds an intent for MainTabActivity, calls startActivity, and then finish. Its comment says finishing keeps Back from returning to the splash. The positive button of the network dialog also calls startActivity(intent) and then finish() after setting the settings component. Both are the same "leave the splash for this screen" step. Only one of them documents why the finish is there.

I will pull that step into one private method, startAndFinish(Intent). It calls startActivity and then finish, in that order, exactly as both sites do now. The back-stack explanation moves onto that method's javadoc, so it covers both callers. The settings button then starts the intent it has already configured through this method. The comment above that branch still says it opens a settings activity by package and class name and then finishes the splash, and that stays true. LoadMainTabTask.run shrinks to a single call that passes the MainTabActivity intent. I keep LoadMainTabTask as a Runnable class rather than inlining an anonymous Runnable. It is what the Handler posts, its name reads well at the post site, and removing it would be a larger change than this cleanup needs.

The negative button only calls finish and starts nothing, so it keeps its own body. Routing it through the helper would mean passing a null intent or adding a flag, and that only makes the code more awkward.

For the timings, I add two private static final long constants: FADE_IN_DURATION_MS set to 500 and MAIN_TAB_DELAY_MS set to 1300. I use long because both setDuration and postDelayed take long, so nothing needs converting. The javadoc on the delay constant says it must stay longer than the fade. That is the rule the inline comment expressed, and it now sits where someone would change the number. I considered deriving the delay as the fade plus a fixed pause. But 800 ms has no meaning of its own in this code, and a plain 1300 is easier to compare with the current behaviour, so the value stays literal.

The fade and post also move out of onCreate into a private method, fadeInAndLoadMainTab. onCreate then reads as setting up the version text followed by a plain either/or: animate and continue, or show the network dialog. The moved code runs at the same point in onCreate, on the main thread. The Handler is still created there, so the comment that the task runs on the main thread still holds. I reword that comment to refer to "the delay" and "the fade time" instead of the numbers, since the numbers now live on the constants.

Inside that method I drop the setAnimation call. View.startAnimation attaches the animation to the view itself before invalidating, so the extra setAnimation only set the same animation a moment earlier. With a single startAnimation call, the fade starts on the next frame as before. I leave a short comment saying why only one call is made, so nobody adds setAnimation back thinking it was forgotten.

The dialog uses the string "设置网络" for both setTitle and setPositiveButton. I introduce SET_NETWORK_LABEL and use it in both places. Its javadoc says it serves as both the title and the button label, so a future wording change cannot leave them out of step by accident. The message string and "取消" appear once each, so they stay inline. Turning every string into a constant would add noise without removing any duplication. Moving the texts into string resources would touch the layout and resource files, which this change is not about.

isNetworkConnected currently gets the active NetworkInfo, returns info.isConnected() when info is non-null, and otherwise falls through to return false. I collapse this to return info != null && info.isConnected(). Short-circuit evaluation means isConnected is never called on null. The existing comment, that no active network yields null and counts as disconnected, describes the new line just as well.

Some concrete cases. With no active network, getActiveNetworkInfo returns null. The present lines skip the if and return false, and the new expression stops at info != null and returns false. Either way, showSetNetworkDialog runs with the title "设置网络". With a network that is present but not connected, both versions return info.isConnected(), which is false. With a connected network, both return true. The fade then gets a duration of 500 before and FADE_IN_DURATION_MS, also 500, after, and the task is posted with 1300 before and MAIN_TAB_DELAY_MS, also 1300, after.

Nothing outside the class depends on the members I touch. The tests build the activity through Robolectric's buildActivity(SplashActivity.class).setup(). That path still runs onCreate with the same outcome, and the new constants and helper are private, so nothing can observe them from outside. getVersion stays as it is. It has no duplication, and its "Version " prefix with a possibly missing name is existing behaviour I am not asked to change.

A test should fix the behaviour that this refactor must not move. With a connected network under Robolectric, advancing the main looper by 1300 ms should show a started intent for MainTabActivity and the splash finishing, and 1299 ms should probably show neither. With no network, the latest dialog should carry the title and positive label "设置网络". Clicking the positive button should start an intent whose component is the configured settings class, and the splash should be finishing. Clicking the negative button should finish the splash without starting anything. The existing splash tests probably cover part of this already, and I still need to check how much.

@@ -21,6 +21,13 @@
 import android.widget.TextView;
 
 public class SplashActivity extends Activity {
+	/** Length of the fade-in of the splash layout. */
+	private static final long FADE_IN_DURATION_MS = 500;
+	/** Delay before the main tab opens; must stay longer than the fade so the fade can finish. */
+	private static final long MAIN_TAB_DELAY_MS = 1300;
+	/** Used both as the dialog title and as the label of its positive button. */
+	private static final String SET_NETWORK_LABEL = "设置网络";
+
 	private RelativeLayout mRelativeLayoutSplash;
 	private TextView tv_version;
 
@@ -33,17 +40,25 @@
 		tv_version.setText(getVersion());
 
 		if (isNetworkConnected()) {
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setDuration(500);
-			mRelativeLayoutSplash.setAnimation(fadeIn);
-			mRelativeLayoutSplash.startAnimation(fadeIn);
-
-			// The Handler is created on the main thread, so the task runs there; 1300 ms leaves
-			// the 500 ms fade time to finish before switching.
-			new Handler().postDelayed(new LoadMainTabTask(), 1300);
+			fadeInAndLoadMainTab();
 		} else {
 			showSetNetworkDialog();
 		}
+	}
+
+	/**
+	 * Fade the splash layout in and open the main tab once the delay has passed.
+	 */
+	private void fadeInAndLoadMainTab() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_IN_DURATION_MS);
+		// startAnimation also attaches the animation to the view, so no separate setAnimation
+		// call is needed.
+		mRelativeLayoutSplash.startAnimation(fadeIn);
+
+		// The Handler is created on the main thread, so the task runs there; the delay leaves
+		// the fade time to finish before switching.
+		new Handler().postDelayed(new LoadMainTabTask(), MAIN_TAB_DELAY_MS);
 	}
 
 	/**
@@ -51,17 +66,16 @@
 	 */
 	private void showSetNetworkDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("设置网络");
+		builder.setTitle(SET_NETWORK_LABEL);
 		builder.setMessage("网络错误，请检查网络状态！");
-		builder.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(SET_NETWORK_LABEL, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
 				// Opens a specific settings activity by package and class name, then finishes the
 				// splash.
 				intent.setClassName("com.android.settings", "com.android.settings.MiuiSettings");
-				startActivity(intent);
-				finish();
+				startAndFinish(intent);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -82,9 +96,7 @@
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
 		// No active network yields null, which counts as disconnected.
-		if (info != null)
-			return info.isConnected();
-		return false;
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -105,17 +117,24 @@
 	}
 
 	/**
+	 * Start the given activity and finish the splash. Finishing removes the splash from the back
+	 * stack, so Back from the started screen does not return here.
+	 *
+	 * @param intent the activity to open next
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Load the main tab.
 	 *
 	 */
 	private class LoadMainTabTask implements Runnable {
 
 		public void run() {
-			Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-			startActivity(intent);
-			// Finishing removes the splash from the back stack, so Back from the main screen does
-			// not return here.
-			finish();
+			startAndFinish(new Intent(SplashActivity.this, MainTabActivity.class));
 		}
 	}
 }
